The stopwatch state marks the longest and the shortest split, but it has nothing to say about the average one. A runner who wants an even pace has to work it out from the lap list. Please make the average split of the laps taken so far available to the stopwatch's readers, in milliseconds and in the parts a time display needs. They should also learn how far any split is from that average, and whether the lap under way already exceeds it. As with the longest and shortest marks, there is no average with fewer than two laps. Existing values must keep their meaning.

The shared state already holds what an average split needs. `lapCount` is the number of laps, and `elapsedMillisBefore` is documented as the elapsed time at the last lap. The splits up to that lap add up to exactly that time, so the mean is `elapsedMillisBefore` divided by `lapCount`. Today nothing near those properties offers this value. A reader gets `maxLapIndex` and `minLapIndex`, which say which laps are the extremes, but nothing that describes the typical lap or places the running one against it.

The obvious alternative is to follow the existing pattern and add more `mutableLongStateOf` and `mutableIntStateOf` properties for `StopwatchManager` to fill in. I decide against that. Every place that takes a lap, restores a stopwatch or resets it would have to keep the new properties in step, and one forgotten write would leave an old average on screen. The inputs are snapshot state, so a getter that reads them is tracked by Compose just as a direct read is. I therefore calculate the average on demand and say in the header comment that nobody has to set or reset it.

The comment on `maxLapIndex` and `minLapIndex` says they are 0 while there are fewer than two laps. The average follows the same rule. With one lap the mean would only repeat that lap's own split, and a screen that shows the marks and the average together should gain all of them at the same moment. `averageSplitMillis` is therefore 0 for a `lapCount` of 0 or 1, which also rules out a division by zero.

Take three laps that end at 186,500 ms. At present the state offers `lapCount` 3 and `elapsedMillisBefore` 186500, and each reader has to do the rest. With the new getters, `averageSplitMillis` is 62166 because the integer division drops the fraction. The parts are hour 0, minute 1, second 2 and hundredths 16. They truncate in the same way as `StopwatchManager`, which computes its seconds with `(time / 1000L % 60).toInt()`, so the average reads like the other times. I call the last part `averageSplitHundredths` because `averageSplitMillis` is the whole duration, and two meanings under similar names would invite mistakes.

For the comparison I want one rule that serves both finished laps and the running one. `deviationFromAverage` takes a split and returns the signed difference, and it returns 0 while there is no average. In the example, a lap of 58,000 ms gives -4166. The caller passes the split itself because the lap rows are probably kept elsewhere, and this state only knows the totals.

The running lap's split is `elapsedMillis` minus `elapsedMillisBefore`. With `elapsedMillis` at 250000 it is 63500, which is 1334 over the average, so `isCurrentSplitOverAverage` is true. At 248666 the split equals the average and the flag is still false; one millisecond later it turns true. If only one lap has been taken, the deviation is 0 and the flag stays false however long the second lap lasts.

That flag is the one value where a plain getter would be a poor fit. It depends on `elapsedMillis`, which probably changes on every tick, so a composable that reads it through a getter would recompose each time for an answer that seldom changes. `derivedStateOf` lets composition react only when the Boolean flips, at the cost of one import. The average itself depends only on the lap values, so wrapping it as well would gain little.

Writes to the separate properties can be seen half done. If a reset clears `elapsedMillis` first, the subtraction in the example gives -186500 for a moment, so `currentSplitMillis` is held at 0 or above. Likewise, if a new lap's time is stored before `lapCount` goes up, the average is briefly too high. Since all values are calculated again on the next read, this corrects itself. I still have to check that `StopwatchManager` makes both writes in one go on the main thread, which is probably the case.

Tests can set the properties directly. They should pin down an average of 0 with no laps and with one lap, the example of 62166 ms with its four parts, and an average above an hour so that the hour and minute parts are covered. For the comparison they should check a negative and a positive deviation, the flag at exactly the average and one millisecond above it, and the return to 0 and false once the lap values are cleared. No existing property changes its type, default or setter, so current callers compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * The state of the one stopwatch of the process, shared by the stopwatch screen, its view model and
  * StopwatchManager. The values the screen shows are snapshot state, so Compose readers (the view
- * model's derived states) follow every change.
+ * model's derived states) follow every change. The average split and what follows from it are not
+ * stored but calculated from that state, so nothing has to set or reset them.
  */
 package com.sec.android.app.clockpackage.stopwatch.model
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -22,6 +24,18 @@
     /** Elapsed time at the last lap. */
     var elapsedMillisBefore by mutableLongStateOf(0L)
 
+    /** Time since the last lap, which is the split a lap taken now would get. */
+    val currentSplitMillis: Long
+        get() = (elapsedMillis - elapsedMillisBefore).coerceAtLeast(0L)
+
+    private const val MIN_LAPS_FOR_AVERAGE = 2
+    /** Mean split of the laps taken so far, 0 while there are fewer than two laps. */
+    val averageSplitMillis: Long
+        get() {
+            val laps = lapCount
+            return if (laps < MIN_LAPS_FOR_AVERAGE) 0L else elapsedMillisBefore / laps
+        }
+
     var hour by mutableIntStateOf(0)
     var minute by mutableIntStateOf(0)
     var second by mutableIntStateOf(0)
@@ -33,6 +47,17 @@
     var lapSecond by mutableIntStateOf(0)
     var lapMillis by mutableIntStateOf(0)
 
+    /** The parts of averageSplitMillis for a time display, all 0 while there is no average. */
+    val averageSplitHour: Int
+        get() = (averageSplitMillis / 3_600_000L).toInt()
+    val averageSplitMinute: Int
+        get() = (averageSplitMillis / 60_000L % 60).toInt()
+    val averageSplitSecond: Int
+        get() = (averageSplitMillis / 1000L % 60).toInt()
+    /** Hundredths of a second. */
+    val averageSplitHundredths: Int
+        get() = (averageSplitMillis % 1000L / 10L).toInt()
+
     /** Needle angles of the analog face: the total time and the time since the last lap, in degrees. */
     var angle by mutableFloatStateOf(0f)
     var lapAngle by mutableFloatStateOf(0f)
@@ -40,6 +65,20 @@
     /** Lap numbers of the longest and the shortest split, 0 while there are fewer than two laps. */
     var maxLapIndex by mutableIntStateOf(0)
     var minLapIndex by mutableIntStateOf(0)
+
+    /**
+     * How many milliseconds the given split is longer than the average one: negative when it is
+     * shorter, 0 while there is no average.
+     */
+    fun deviationFromAverage(splitMillis: Long): Long {
+        val average = averageSplitMillis
+        return if (average == 0L) 0L else splitMillis - average
+    }
+
+    /** The lap under way already takes longer than the average split. Derived, as it seldom changes while the time runs. */
+    val isCurrentSplitOverAverage: Boolean by derivedStateOf {
+        deviationFromAverage(currentSplitMillis) > 0L
+    }
 
     /** Set once the stopwatch has run to Stopwatch.MILLIS_IN_FUTURE. */
     var maxTimeState by mutableStateOf(false)
